A scan outcome today tells callers only which kind it is. Some failures, such as a timeout or a service error, could succeed if the very same image were sent again; others need a different image or cannot be helped by sending anything. Every screen that wants to offer a "try again" action has to work this out itself by listing types, and those lists can drift apart. Please let callers ask any outcome directly whether resending the same image is worthwhile. Existing outcomes, their singletons, equality and text must stay as they are.

ScanResult describes the possible outcomes of a scan analysis, and its interface body opens straight on the first outcome, ResultsShown. Nothing there can be asked of an outcome in general. The file header says callers compare outcomes by equals or identity, or handle them in an exhaustive switch, so the type is the only information they get. That is enough to pick a message, but it leaves open whether pressing "try again" with the same picture makes sense.

The distinction belongs to the outcome and not to a screen. TrialOutcomeMapper already names NoResult, Timeout, ServiceError and ImageRejectedLocally one after another in its type checks, which suits its own purpose but does not separate them by what the user can do next. A timeout or a failing service says nothing against the image. An analysis that found nothing, or an image turned away locally, will most likely end the same way if the identical image goes in again. Any caller that needs this difference today has to write a second list of types.

I want one boolean question on the interface, canRetrySameImage, answering false by default, with Timeout and ServiceError overriding it to true. The name says "same image" deliberately: a plain "retryable" would be ambiguous for NoResult, where a new photo may well help. False is the careful default, because wrongly offering a resend wastes a request while wrongly withholding it only costs a convenience. The documentation on the method should say what false means, so nobody reads it as "nothing can be done".

I considered making the method abstract, which would force each outcome to state its answer. That is stricter, but it repeats the same false in four classes for little gain in a closed set of six. A pair of instanceof tests in the interface would be shorter still, yet it would put knowledge about Timeout and ServiceError away from those classes and recreate the type list I want to avoid. A new intermediate type for retryable failures would also work, but it adds a level to the sealed hierarchy just to carry one boolean.

Taking the values through: ScanResult.Timeout.INSTANCE gives "Timeout" from toString now, and a caller who wants to know about resending has to test the type. With the method in place, canRetrySameImage on that instance returns true and toString still returns "Timeout". ScanResult.NoResult.INSTANCE has no override, so it takes the interface's answer and returns false, as do ResultsShown, ImageRejectedLocally and QuotaExhausted.

ServiceError is the case that needs care. It carries no message or code, so a passing outage and a lasting fault look identical. Returning true therefore means that a resend may be offered, not that it will succeed, and the wording should warn against treating it as permission to loop. The class comment currently says callers receive only the type, which stops being quite right once the outcome also gives this answer, so it has to change along with the behaviour. The header should mention the new question too, since it lists the ways callers work with outcomes.

Existing callers should not notice anything. No outcome is introduced, so exhaustive handling over the sealed type stays exhaustive, and a type check such as "is ScanResult.Timeout" matches exactly what it did. The method only answers a question: it sends nothing, counts nothing and has no bearing on the quota, for which the answer is simply false. One thing still to check is that the Android build accepts a default method on an interface at its lowest supported level; since sealed types are already used here, desugaring is probably in place.

A test should pin the answer for all six singletons, true for Timeout and ServiceError and false for the other four, so that a later change of default cannot slip through. It is also worth asserting that the toString values of the two overriding classes remain "Timeout" and "ServiceError", because the new methods sit right beside them.

@@ -1,7 +1,9 @@
 /*
  * Lists the scan analysis outcomes as a sealed interface of six stateless singleton classes. Each
  * class has a private constructor and a public INSTANCE, so callers can compare outcomes with
- * equals or identity and handle them in an exhaustive switch over the sealed type.
+ * equals or identity and handle them in an exhaustive switch over the sealed type. Every outcome
+ * also answers canRetrySameImage, so callers need no type list of their own to decide whether to
+ * offer a resend.
  */
 package com.selrobex.android.ui.sfs_trial;
 
@@ -9,6 +11,21 @@
  * Possible outcomes of a scan analysis.
  */
 public sealed interface ScanResult {
+    /**
+     * Tells whether sending the very same image again may lead to a different outcome.
+     *
+     * <p>The answer is a hint for offering a "try again" action. It does not promise that the next
+     * attempt succeeds, so it must not drive an unbounded automatic retry. False means only that
+     * resending this image is pointless; a different image may still work, for example after
+     * NoResult or ImageRejectedLocally.
+     *
+     * @return true if the failure says nothing against the image itself, false otherwise
+     */
+    default boolean canRetrySameImage() {
+        // Outcomes have to opt in, so one that does not decide never invites a useless resend.
+        return false;
+    }
+
     final class ResultsShown implements ScanResult {
         public static final ResultsShown INSTANCE = new ResultsShown();
 
@@ -95,10 +112,19 @@
         public String toString() {
             return "Timeout";
         }
-    }
-
-    /**
-     * ServiceError carries no message or code; callers receive only the type.
+
+        /**
+         * The analysis did not finish in time, which is no verdict on the image.
+         */
+        @Override
+        public boolean canRetrySameImage() {
+            return true;
+        }
+    }
+
+    /**
+     * ServiceError carries no message or code; callers receive only the type and the answer that
+     * the same image may be sent again.
      */
     final class ServiceError implements ScanResult {
         public static final ServiceError INSTANCE = new ServiceError();
@@ -125,6 +151,15 @@
         public String toString() {
             return "ServiceError";
         }
+
+        /**
+         * The service failed, not the image. Lasting and passing faults look the same here, so a
+         * resend may be offered but can fail again.
+         */
+        @Override
+        public boolean canRetrySameImage() {
+            return true;
+        }
     }
 
     /**
